The checks for the pure helpers in UtilsTest each rest on one hand-picked example. Edit distance is tested on a few pairs, the Encryptor round trip on a single string, and the pile-splitting program on one five-pile input. A distance that is not symmetric, an Encryptor that breaks on Cyrillic text, or a pile program that mishandles a single pile or very heavy piles would all pass. The tests should run these helpers over a shared set of varied inputs, assert the properties that must hold for every input, and cover the boundary pile sets too.

Three of the tests in this class exercise code with no Android state behind it: LevenshteinDistance, Encryptor and Problem1005. Each is checked against a single example, or a very small handful. The Levenshtein test ends by ranking a short list against "дим" and asking that an empty list gives an empty result. The Encryptor test encrypts "lug‘at 2024" twice and expects the input back. The Problem1005 test feeds one five-pile input and expects 3. Those examples are good anchors, but they say nothing about inputs of other shapes. For functions like these, the cheap and strong extra checks are properties that must hold for every input, not more hand-computed answers.

I want one shared table of inputs for the property checks. A static String array next to the context field fits, because both the Levenshtein checks and the Encryptor loop read it. I fill it with a one-letter Latin word and a one-letter Cyrillic word, two short Cyrillic words already used in this class, "kitten" and "sitting", a word with a straight and a curly apostrophe, a two-word Cyrillic phrase with a space and ҳ, and the mixed Latin, digit and apostrophe string the Encryptor test already uses. All of these are characters in the basic plane, so String.length() counts the same units the distance function probably walks over. I leave the empty string out of the table. The Encryptor would otherwise rest on what happens to an empty input, and I prefer to test emptiness only where its meaning is plain: as the second argument of a distance.

For edit distance, the properties are the metric ones. The distance from a word to itself is zero. The distance from a word to the empty string is its length. The function is symmetric. For a and b it lies between |len a − len b| and max(len a, len b). It is positive whenever the words differ. It obeys the triangle inequality through any third word. With nine words the triple loop makes 729 triangle checks, which is trivial in time, and each failure message names the words involved, so a broken case is found at once. For example, "дом" against "дама" gives 2, and the other order must also give 2. That value lies between the length gap of 1 and the longer length of 4. Through "дама" itself as the third word the bound is 2 + 0, which holds.

I put these checks in a new test method and do not fold them into levenshteinDistanceAndNearestWords. They test a different thing: a whole family of inputs, not pinned values. A failure in one should not hide the other. The new method goes right after the existing Levenshtein test, so the two stay together.

The existing nearest-words test has one more gap worth closing in place. It never includes the query itself in the candidate list. An exact match is at distance zero, so with getMostNearest sorting by distance, which the existing ordering check already depends on, "дим" must come first when the list is "дом", "дим", "дама". Under the present assertions a ranking that, say, skipped zero-distance entries or sorted descending after the first element could still pass. The new line pins that the exact hit leads. I place it just after the empty-list check, before the method closes.

For the Encryptor, the property the existing test spells out in its comment is self-inverse: encrypting the result again restores the input. I loop over the shared table and assert encrypt(encrypt(word)) equals word. I do not also assert that the ciphertext differs from each word. Nothing visible here guarantees that for a one-letter input, and the existing single assertNotEquals already covers that the output is not the identity. If the cipher works char by char, which is probably so, the Cyrillic and apostrophe entries round trip the same way the Latin ones do. If it secretly goes through a byte encoding that loses some of them, this loop is exactly what would catch it.

Problem1005 needs more than a property loop, because its output is an answer to a puzzle, not a value with algebraic rules. The present test redirects System.in and System.out by hand inside try and finally. Repeating that block for every new case would be noisy, and each copy would be another chance to forget the restore. So I pull the redirect-run-restore sequence into a private static helper. It takes the input text and returns the trimmed printout. The comment about restoring the streams moves with the code it describes. The original test keeps its input, its explanation of the 32 against 35 split, and its expected "3". It just calls the helper now, so that case behaves as before.

The helper declares no checked exceptions. The current test method calls Problem1005.main without a throws clause, so main cannot declare any, and the helper can call it the same way.

For the new Problem1005 cases I pick inputs whose answers follow by hand. With one pile of 7, the only split leaves one heap empty, so the answer is 7. A solution that enumerates only proper non-empty subsets would print something else or nothing, and this case exposes that. Two piles of 4 split evenly, giving 0. Three piles of 1 total 3, which is odd, so the best split is 1 against 2, giving 1. The heavy case is 100000, 100000, 100000 and 1, with a total of 300001. The reachable subset sums are 0, 1, 100000, 100001, 200000, 200001, 300000 and 300001. The closest to half is 100001, or 200000 from the other side, so the difference is 99999. This case checks that large weights do not get truncated or mixed up with the count on the first line.

The last Problem1005 case is twenty piles of weight one. Their total of 20 splits ten against ten, so the answer is 0. It forces the widest enumeration among the inputs here, about a million subsets if the program brute-forces, and confirms that it still finishes and answers correctly. I build that input with a StringBuilder loop and not a long literal, so the count of twenty is obvious from the code. The loop writes "1" first and " 1" after it, so the line has single spaces and no leading or trailing blank, in the same format as the existing five-pile line. It ends with a newline like the other inputs.

For an example under the present lines, the input "4\n100000 100000 100000 1\n" is simply never run. Under the new lines it passes through the helper and must print 99999. A regression that, say, read the weights as shorts would change that. Likewise, "1\n7\n" goes untested today and must print 7 after the change.

Nothing in the production code changes, and no existing assertion is loosened or removed. The five-pile check keeps its exact expected output, and the Encryptor and nearest-word checks keep every line they have. No new imports are needed. StringBuilder and Math come from java.lang, and the stream classes the helper uses are already imported for the existing test. The Const and Robolectric-based tests are untouched, since the shared table and the helper are static and do not touch the application context.

What the tests pin down after this is therefore threefold. The distance function is a genuine metric on a varied set of strings, and an exact match ranks first. The Encryptor round trip holds beyond one Latin phrase. The pile program answers correctly at one pile, at even and odd totals, at large weights and at a wide input. All of this stays within the three helpers these tests already target.

@@ -48,6 +48,9 @@
 
 public class UtilsTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Shared inputs for the property checks: single letters, Latin, Cyrillic, a space, digits and
+    // both kinds of apostrophe.
+    private static final String[] WORDS = {"a", "я", "дом", "дама", "kitten", "sitting", "o'g‘il", "Шаҳар чой", "lug‘at 2024"};
 
     @Test
     public void constLoadsAndSwitchesTheTableAndColumns() {
@@ -136,6 +139,31 @@
         assertEquals(new HashSet<>(Arrays.asList("дом", "дым")), new HashSet<>(nearest.subList(0, 2)));
         assertEquals("дама", nearest.get(2));
         assertTrue(LevenshteinDistance.getMostNearest("дим", new ArrayList<>()).isEmpty());
+        // An exact match is at distance zero, so it leads the list.
+        assertEquals("дим", LevenshteinDistance.getMostNearest("дим", new ArrayList<>(Arrays.asList("дом", "дим", "дама"))).get(0));
+    }
+
+    @Test
+    public void levenshteinDistanceBehavesLikeAMetric() {
+        for (String a : WORDS) {
+            // A word is at distance zero from itself and at its own length from the empty string.
+            assertEquals(a, 0, LevenshteinDistance.computeLevenshteinDistance(a, a));
+            assertEquals(a, a.length(), LevenshteinDistance.computeLevenshteinDistance(a, ""));
+            for (String b : WORDS) {
+                int ab = LevenshteinDistance.computeLevenshteinDistance(a, b);
+                assertEquals(a + " / " + b, ab, LevenshteinDistance.computeLevenshteinDistance(b, a));
+                // The length difference is a lower bound and the longer length an upper bound.
+                assertTrue(a + " / " + b, ab >= Math.abs(a.length() - b.length()));
+                assertTrue(a + " / " + b, ab <= Math.max(a.length(), b.length()));
+                if (!a.equals(b)) {
+                    assertTrue(a + " / " + b, ab > 0);
+                }
+                for (String c : WORDS) {
+                    int through = LevenshteinDistance.computeLevenshteinDistance(a, c) + LevenshteinDistance.computeLevenshteinDistance(c, b);
+                    assertTrue(a + " / " + b + " / " + c, ab <= through);
+                }
+            }
+        }
     }
 
     @Test
@@ -144,6 +172,9 @@
         assertNotEquals("lug‘at 2024", secret);
         // Encrypting the result again restores the input, so one method serves both ways.
         assertEquals("lug‘at 2024", Encryptor.encrypt(secret));
+        for (String word : WORDS) {
+            assertEquals(word, Encryptor.encrypt(Encryptor.encrypt(word)));
+        }
         CRC32 crc = new CRC32();
         crc.update(context.getPackageName().getBytes());
         // The key is the unsigned CRC32 of the package name's bytes, written in decimal.
@@ -186,21 +217,44 @@
 
     @Test
     public void problem1005PrintsTheSmallestDifferenceOfTwoPiles() {
-        // System.in and System.out are restored in finally, so a failing main cannot leave later
-        // tests reading the fake input or printing into the buffer.
+        // The five piles sum to 67. The best split, 27 and 5 against 8, 13 and 14, gives 32 and
+        // 35, so 3 is expected.
+        assertEquals("3", runProblem1005("5\n5 8 13 27 14\n"));
+    }
+
+    @Test
+    public void problem1005HandlesBoundaryPiles() {
+        // A single pile leaves the other heap empty, so its whole weight is the difference.
+        assertEquals("7", runProblem1005("1\n7\n"));
+        // Equal piles split evenly.
+        assertEquals("0", runProblem1005("2\n4 4\n"));
+        // An odd total never splits evenly: 1 against 1 and 1.
+        assertEquals("1", runProblem1005("3\n1 1 1\n"));
+        // Large weights: 100000 and 100000 against 100000 and 1 leaves 99999.
+        assertEquals("99999", runProblem1005("4\n100000 100000 100000 1\n"));
+        // Twenty piles of weight one split ten against ten.
+        StringBuilder twenty = new StringBuilder("20\n");
+        for (int i = 0; i < 20; i++) {
+            twenty.append(i == 0 ? "1" : " 1");
+        }
+        assertEquals("0", runProblem1005(twenty.append('\n').toString()));
+    }
+
+    // Runs Problem1005.main on the given input and returns what it printed, trimmed. System.in and
+    // System.out are restored in finally, so a failing main cannot leave later tests reading the
+    // fake input or printing into the buffer.
+    private static String runProblem1005(String input) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // The five piles sum to 67. The best split, 27 and 5 against 8, 13 and 14, gives 32
-            // and 35, so 3 is expected.
-            System.setIn(new ByteArrayInputStream("5\n5 8 13 27 14\n".getBytes()));
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
             System.setOut(new PrintStream(printed));
             Problem1005.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        assertEquals("3", printed.toString().trim());
+        return printed.toString().trim();
     }
 }
